The pay result screen only recognises the error codes -1, -2 and 0. When the pay response carries any other error code, the label keeps its layout text and the confirm button does nothing, so the user cannot tell what happened and cannot leave the screen. Any other non-zero code should show as a failure that includes the code, and the button should close the screen.

`onResp` stores `resp.errCode` as text in `code` for every pay response, whatever its value. The label mapping in `onCreate` and the copy of it in `onNewIntent` only test for "-1", "-2" and "0". The button handler has the same three branches. The SDK can report other negative codes for pay responses, such as a failed send or a refused authorisation. For those codes nothing in this screen reacts. The label keeps its layout text, and tapping the confirm button does nothing. The only way out is the system back button, and the user never learns that the payment did not go through.

I want the label mapping in one place, so that the fallback cannot drift between `onCreate` and `onNewIntent`. Today the two copies are identical, and adding a fourth branch to both would only deepen that duplication. A private `showResult()` holds the existing three branches unchanged and adds a final branch for any other non-empty `code`. That branch shows "支付失败" followed by the code in parentheses. Keeping the exact code in the text helps support staff without changing the wording of the known cases. Both callers just call the helper after `handleIntent`, so the ordering they rely on stays the same. In the button handler, the new branch simply finishes the activity, like the -1 and -2 branches. It deliberately does not take the success path into `UseHomeActivity`.

The empty check matters. `code` starts empty and stays empty when `onResp` never runs or sees a non-pay response type. That state must keep today's behaviour: layout text on the label and a button that does nothing. So the fallback applies only when `code` is non-empty. The follow-up requests in `onResp` are gated on "0" and are untouched. Payments that were partly processed are not reinterpreted either. A non-zero code never triggered `SYyouhuiquan` or `Yumoney`, and it still does not.

A few examples make the change concrete. With errCode -2, `code` is "-2", and both before and after the change the label reads "支付被取消" and the button closes the screen. With errCode -3, `code` is "-3". Today the label is unchanged and the button is inert. After the change the label reads "支付失败(错误码:-3)" and the button finishes the activity. With errCode 0 the label reads "支付成功" and the button opens `UseHomeActivity` with type 1000, as before.

A test should drive `onResp` with a pay response whose errCode is -3 or -5. It should assert the label text that contains the code, and that a click on `queding` finishes the activity without starting another one. A second case should leave `code` empty and assert that the click does nothing. The existing check that the pay result intent resolves to this activity class is unaffected. The comment above the button branches needs updating so it no longer claims that only failure and cancel close the screen.

@@ -65,19 +65,13 @@
 		api.handleIntent(getIntent(), this);
 		result=(TextView) findViewById(R.id.result);
 		// Example: errCode -2 is stored as "-2", so the label shows the cancelled message.
-		if("-1".equals(code)){
-			result.setText("支付失败");
-		}else if("-2".equals(code)){
-			result.setText("支付被取消");
-		}else if("0".equals(code)){
-			result.setText("支付成功");
-		}
+		showResult();
 		queding=(TextView) findViewById(R.id.queding);
 		queding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Failure or cancel only closes this screen; success opens UseHomeActivity with
-				// type 1000 and then closes.
+				// Failure, cancel or any other error code only closes this screen; success opens
+				// UseHomeActivity with type 1000 and then closes.
 				if("-1".equals(code)){
 					WXPayEntryActivity.this.finish();
 				}else if("-2".equals(code)){
@@ -87,6 +81,8 @@
 					intent.putExtra("type", 1000);
 					 startActivity(intent);
 					 finish();
+				}else if(!code.isEmpty()){
+					WXPayEntryActivity.this.finish();
 				}
 			}
 		});
@@ -99,12 +95,22 @@
 		setIntent(intent);
         api.handleIntent(intent, this);
 		// Repeats the onCreate mapping so a reused instance shows the newest result.
+		showResult();
+	}
+
+	/**
+	 * Maps the stored code to the label text. Any other non-empty code, such as a failed send or
+	 * a refused authorisation, shows a generic failure that names the code.
+	 */
+	private void showResult(){
 		if("-1".equals(code)){
 			result.setText("支付失败");
 		}else if("-2".equals(code)){
 			result.setText("支付被取消");
 		}else if("0".equals(code)){
 			result.setText("支付成功");
+		}else if(!code.isEmpty()){
+			result.setText("支付失败(错误码:"+code+")");
 		}
 	}
 
